The product attribute dialog only tells the caller when the user confirms a valid pick. When the user backs out with the close button, the back key or a tap outside, the screen that opened it never learns the pick was abandoned. Callers need an optional way to hear about that, kept separate from confirming.

Today the dialog has one outward callback, OnConfirmListener. It is reached only from mLsnConfirm, after the login check, the stock check and checkPickAttr have passed. Every other way out ends the dialog silently. The close button's mLsnClose calls dismiss() directly. Back and outside taps go through the platform's cancel path, which is on because the dialog enables setCanceledOnTouchOutside. Both the product-detail screen and the activity-detail screen build the dialog and attach only a confirm listener, so neither can react when the user walks away without choosing.

The platform hooks the code already suggests are a poor fit. setOnDismissListener fires after a confirm as well, because the confirm branch ends in dismiss(), so a caller could not tell the two outcomes apart. setOnCancelListener misses the close button entirely, since that button dismisses rather than cancels. Switching the button to cancel() would quietly change what any existing cancel listener sees. I would rather add a dedicated optional listener, set the same way as the confirm one, that the dialog fires itself on its own close paths. The confirm path stays untouched.

Two paths need the notification. The close button's onClick will notify and then dismiss as before. Back and outside taps both end in Dialog.cancel(), so overriding cancel() to notify before calling super.cancel() covers them in one place. A private helper does the firing and checks that a listener is set and that the dialog isShowing(). That way a redundant cancel() on an already closed dialog does not report a second close. A successful confirm still ends in dismiss(), not cancel(), so it never fires the close listener. A click that fails the stock or attribute check keeps the dialog open and fires nothing either.

Two examples make the difference concrete. Suppose a caller sets both listeners and the user taps shoppingcart_img_popclose. Today the dialog just disappears. With the change, the close listener's onClose() runs once, then the dialog dismisses. Now suppose the user picks every attribute with stock above zero and presses shoppingcart_tv_submit while logged in. Before and after the change, onConfirm receives the pick string and the dialog dismisses, and onClose() is not called. Callers that never set a close listener behave exactly as now, because the helper returns early when the field is null.

A test should check several things. onClose() fires once for the close button and once for a back press. It does not fire after a successful confirm, or after a confirm that is rejected by the stock-shortage or missing-attribute toast. Calling cancel() a second time after the dialog has closed does not fire it again. One case remains to note: a caller that uses setCancelable(false) will not get back-key notifications, simply because the platform never calls cancel() then.

@@ -38,6 +38,7 @@
 	private View.OnClickListener mLsnConfirm;
 	
 	private OnConfirmListener mLsnOnConfirm = null;
+	private OnCloseListener mLsnOnClose = null;
 	
 	public DialogProductAttribute(BaseActivity context,ProActyDetailModel model) {
 		super(context, R.style.AttrDialog);
@@ -94,6 +95,7 @@
 		mLsnClose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyClose();
 				dismiss();
 			}
 		};
@@ -134,6 +136,31 @@
 		mLsnOnConfirm = lsn;
 	}
 	
+	public void setOnCloseListener(OnCloseListener lsn) {
+		mLsnOnClose = lsn;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touches outside end here; report them as a close without a pick.
+		notifyClose();
+		super.cancel();
+	}
+	
+	private void notifyClose() {
+		if (mLsnOnClose != null && isShowing()) {
+			mLsnOnClose.onClose();
+		}
+	}
+	
+	/**
+	 * Told when the dialog is left through the close button, the back key or a touch outside,
+	 * never after a confirmed pick.
+	 */
+	public interface OnCloseListener {
+		public void onClose();
+	}
+	
 	/**
 	 * Receives the string that ShopAttributeView.getPickString builds for the chosen attributes.
 	 */
